The study list can show rows that do not match what the user has selected. Every reload starts a new request, but an answer is applied to whatever state the fragment is in when it arrives. An answer from an earlier class pick, date pick or refresh can replace the current rows. A load-more answer that lands after a refresh is treated as page 1. A failure from an old query can put the retry button over good rows. Only answers to the query the user is looking at should change the list.

Every way of loading goes through initStudyData. Pull-to-refresh, a class pick, a date pick, retry and reaching the end of the list all call it. It builds the parameters from mCurrPage, reportClassId and the two date texts, then posts the request. The callbacks share no state with that request. onSuccess decides between replacing and appending by reading mCurrPage when the answer arrives, not when the request left. It also never asks whether the answer still belongs to the current query. onEror and the COMPLETED message posted by onFailure both show the retry button without any such check.

Nothing stops a second request while the first is still in flight. Here is a concrete case. The user scrolls to the end, so onEnd sets mCurrPage to 2 and posts request A. Before A answers, the user pulls to refresh. That sets mCurrPage back to 1 and posts request B. If B answers first, page 1 is shown correctly. When A then arrives, onSuccess sees mCurrPage == 1, cleans the adapter and shows only the page-2 rows of the old list. Those rows sit under a fresh pull-to-refresh. Filters have the same problem. The user picks class X, then class Y straight away. If X's answer comes back last, the list shows X's photos while the dropdown says Y.

Failures are affected the same way. A late failure of a superseded request reaches the handler or onEror. It calls hideProgress and shows loadedFailureRetryBtn even though the current query has already filled the list. Tapping retry then repeats the current page. That asks again for rows the list already shows, which appends them a second time when the current page is above 1, and the button should never have appeared.

So each callback needs two facts fixed when the request is sent. The first is which page it asked for. The second is which query it belongs to. The page is easy: capture mCurrPage in a final local, requestPage, and use it for pageNo and for the replace-or-append decision. For the query I want a counter, mQueryGeneration, captured as requestGeneration. An answer whose generation no longer matches the field is dropped in onSuccess and onEror. onFailure passes its generation in msg.arg1, and the handler ignores the message unless arg1 matches.

The main design question is when the counter moves. One option is to raise it on every call, so only the newest request counts. That breaks a normal sequence. Suppose a refresh is in flight and the user reaches the end of the old rows before it answers. onEnd posts page 2, which makes the page-1 answer stale. Page 2 of the new query would then be appended to the old rows, and page 1 would be lost. Load-more continues the current query rather than replacing it. So I raise the counter only when initStudyData is called with mCurrPage == 1. Refresh, both dropdown callbacks, both date pickers and the first load all set mCurrPage to 1 before calling it, so each starts a new generation. onEnd keeps the generation. Inside one generation, each answer is applied by its own page number, so a page-1 answer replaces and a later page appends. A different approach would be to cancel the OkHttp call. But OkHttpManager.postRequest returns nothing here that could be cancelled, and a generation check covers late failures too.

Retry needs a look. It calls initStudyData with the current mCurrPage. After a failed page 1 it starts a new generation, which is harmless because the failed request is finished. After a failed page 3 it keeps the generation and sends pageNo 3 again, as the onEnd comment promises. A page-1 retry from an old generation cannot happen, since the retry button only appears for the current one.

Dropping stale answers does not leave the spinners on. Whichever request is current still answers and calls hideProgress. That resets the refresh spinner, the adapter's loading row, the progress view and the empty marker. The generation check comes after the getView() check in the same condition, so late answers after onDestroyView are still dropped as before. The handler keeps its getView() test as well. The anonymous Handler can read mQueryGeneration even though the field is declared after it, because the read happens inside a method at run time.

Nothing outside the class changes. getAllSonNode, newInstance and the request parameters keep their names and formats. pageNo carries the same number as before, because requestPage is captured from mCurrPage at the moment the request is built. The server sees exactly the same requests.

Now the two examples under the new lines. In the refresh case, A carries generation g and page 2, and B carries generation g+1 and page 1. When A arrives, g differs from g+1 and the answer is dropped, so the page-1 rows stay. In the filter case, X's answer carries a generation that Y's pick has already passed, so it is ignored and the list stays on Y. A normal scroll is unchanged: pages 2 and 3 share the generation of the last page-1 load and are appended as today.

A test should cover several cases by delivering callbacks in a chosen order. First, a page-2 success that arrives after a refresh must leave the adapter holding only the page-1 rows. Second, an older class's answer that arrives after a newer pick must be ignored. Third, a stale onFailure or onEror must not make the retry button visible. Fourth, page-2 and page-3 answers of the current generation must still be appended in order. Finally, a page-1 answer with no rows for the current generation must still show requestEmptyIv.

@@ -120,7 +120,9 @@
             // COMPLETED is posted only from onFailure. Progress is hidden first because
             // hideProgress would also hide the retry button.
             // A late answer may come after onDestroyView has unbound the views.
-            if (msg.what == COMPLETED && getView() != null) {
+            // arg1 carries the query generation; a failure of a replaced query is ignored so it
+            // can't show the retry button over the rows of the newer one.
+            if (msg.what == COMPLETED && msg.arg1 == mQueryGeneration && getView() != null) {
                 hideProgress();
                 loadedFailureRetryBtn.setVisibility(View.VISIBLE);
             }
@@ -130,6 +132,12 @@
      * The only value of msg.what that the handler acts on.
      */
     private final static int COMPLETED = 0;
+    /**
+     * Counts the queries started from page 1. initStudyData raises it whenever it asks for page 1,
+     * and every callback compares the value its request was sent with, so answers that belong to
+     * a query the user has already replaced are dropped. Load-more keeps the current value.
+     */
+    private int mQueryGeneration;
 
     /**
      * Stores the class under the key "reportClass", which onCreateView reads. The fragment's
@@ -228,6 +236,12 @@
      */
     private void initStudyData() {
         loadingPv.setVisibility(View.VISIBLE);
+        // Page 1 starts a new query. The page and generation are kept for the callbacks, because
+        // mCurrPage may already have moved on when the answer arrives.
+        if (mCurrPage == 1)
+            mQueryGeneration++;
+        final int requestGeneration = mQueryGeneration;
+        final int requestPage = mCurrPage;
         mDatas = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserPreferences.getUserId());
@@ -235,7 +249,7 @@
             params.put("reportclassId", getAllSonNode(reportClass));
         else
             params.put("reportclassId", reportClassId);
-        params.put("pageNo", "" + mCurrPage);
+        params.put("pageNo", "" + requestPage);
         // The page size is fixed at 7 rows.
         params.put("pageSize", "7");
         // The dates are sent only once a date picker has filled them, as yyyy-MM-dd text.
@@ -255,14 +269,16 @@
             protected void onFailure(Call call, IOException e) {
                 Message message = new Message();
                 message.what = COMPLETED;
+                message.arg1 = requestGeneration;
                 handler.sendMessage(message);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, List<Photo> sourceByCategory) {
                 // After onDestroyView the fragment has no view and the bound fields are null, so a
-                // late answer is dropped.
-                if (getView() == null) {
+                // late answer is dropped. An answer to a query that a refresh, a class pick or a
+                // date pick has replaced is dropped too, so it can't overwrite the newer rows.
+                if (getView() == null || requestGeneration != mQueryGeneration) {
                     return;
                 }
                 // setLoading gets true only when this page returned rows.
@@ -270,8 +286,9 @@
                 // hideProgress also hides the empty marker, so it must run before the marker is
                 // shown below.
                 hideProgress();
-                // Page 1 replaces the rows, and later pages are appended to them.
-                if (mCurrPage == 1) {
+                // Page 1 replaces the rows, and later pages are appended to them. The page this
+                // request asked for decides, not the page mCurrPage holds now.
+                if (requestPage == 1) {
                     mAdapter.clean();
                     if (sourceByCategory == null || sourceByCategory.size() <= 0)
                         requestEmptyIv.setVisibility(View.VISIBLE);
@@ -286,9 +303,9 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                // Same view check as onSuccess, then the same retry state that the handler shows
-                // for failures.
-                if (getView() == null) {
+                // Same view and generation checks as onSuccess, then the same retry state that the
+                // handler shows for failures.
+                if (getView() == null || requestGeneration != mQueryGeneration) {
                     return;
                 }
                 hideProgress();
